When the event list, the guest list or the POS product list cannot be loaded, the caller gets an empty list and nothing else. Door or till staff then cannot tell "no guests" from "no network" or a rejected login. Let callers of these three fetches optionally receive the failure message, on the context they call from, and never for a list that is really empty. An HTTP error status should always count as a failure, yield an empty list and be reported as that status, whatever its body holds. Existing calls must keep compiling unchanged.

fetchEvents, fetchGuestlist and fetchPosProducts each hand send a fallback that ignores its argument and returns emptyList(). That argument is the failure message. The other calls except fetchZBonSummary put it into a response object, as the class comment says with its "ok = false with a message", but a bare list has no room for it. So the reason for a failure exists at the moment of the fallback and is thrown away there, and an empty list ends up meaning two different things.

For an app used at a door this matters. If the guest list request fails, the caller holds the same value as for an event without guests, and the sensible reactions are opposite: retry or check the connection in one case, turn to another list in the other. I want the message to reach whoever asks for it, without forcing anything on code that does not.

Changing the return type to a wrapper with items and an error would be the most explicit form, but MainActivity and SettingsActivity call fetchEvents() and use a list, and the guest search and POS screens do the same with their fetches. A last parameter onError with an empty default leaves those calls valid. A property holding the latest error is the other candidate, but it would be shared state on the client, and two overlapping fetches could overwrite each other's message.

There is a trap in calling onError straight from the fallback lambda. The fallback runs on Dispatchers.IO, and a caller's onError will most likely touch a view, which belongs on the main thread. It also runs inside send's try, so an exception from the callback would be taken for a request failure and trigger the fallback a second time. I therefore only remember the message in the fallback and call onError after send has returned. It then runs in the caller's own context, at most once, and an exception it throws goes to the caller like any other of its own.

The message must also be the right one. By default send parses the body of an HTTP error status as the expected type. For a response object that is how the server's own text gets through, but for a list it is no help: an error body is probably a JSON object, which does not parse as a list, so the message would complain about the answer's format and hide the status. send already has readErrorBody for this, and fetchZBonSummary uses it. With it set to false, the message names the HTTP status, which is what separates a rejected login from a broken server. The comment on send describes only the default, so it should state this case too.

Take a guest list request answered with 401 and the body {"message":"x"}. At present fetchGuestlist returns an empty list and the caller learns nothing. With the new parameter it still returns an empty list, and onError is called once with a message that names status 401. Take a 200 with the body [] instead: the result is an empty list both before and after, and onError stays silent, because the fallback never runs for a parsed list.

One result does shift. If an error status came with a JSON array as its body, that array is parsed and returned as the list today; from now on it gives an empty list and a message. I consider that correct, since entries sent along with a failure should not pass for a loaded list, and it is unlikely that the server does this at all. The three paths and the GET method stay as they are.

Tests should pin down the 401 case with one callback and an empty list, the [] case with no callback, a populated list returned intact with no callback, and an unreachable server with one callback. A callback that throws should be called only once and its exception should surface. It is also worth checking that onError runs on the calling dispatcher and not on an IO thread. The screens will show nothing new until they pass an onError, which is separate work.

@@ -28,7 +28,9 @@
 
 /**
  * HTTP client for the ticket server. No call throws: a failure comes back as the fallback the
- * caller gives (ok = false with a message, an empty list or null).
+ * caller gives (ok = false with a message, an empty list or null). An empty list alone does not
+ * tell a failure from an empty answer, so the calls that return a list also take an onError,
+ * which gets the message.
  */
 class Bpm155ApiClient(private val prefs: AppPreferences) {
 
@@ -50,19 +52,25 @@
             SystemAccountLoginResponse(message = it)
         }
 
-    suspend fun fetchEvents(): List<EventItem> =
-        send("GET", "/api/events") { emptyList() }
+    /**
+     * Loads the events. [onError] gets the message when that fails, in the caller's context; it is
+     * not called when the server answers with an empty list.
+     */
+    suspend fun fetchEvents(onError: (String) -> Unit = {}): List<EventItem> =
+        fetchList("/api/events", onError)
 
-    suspend fun fetchGuestlist(eventId: String): List<GuestlistItem> =
-        send("GET", "/api/events/$eventId/guestlist") { emptyList() }
+    /** Loads the guests of one event; [onError] works as in [fetchEvents]. */
+    suspend fun fetchGuestlist(eventId: String, onError: (String) -> Unit = {}): List<GuestlistItem> =
+        fetchList("/api/events/$eventId/guestlist", onError)
 
     suspend fun checkinTicket(code: String): CheckinResult {
         val body = CheckinRequest(code, prefs.selectedEventId, prefs.deviceId, prefs.gateLocation, prefs.staffName)
         return send("POST", "/api/checkin", body) { CheckinResult(message = it) }
     }
 
-    suspend fun fetchPosProducts(): List<PosProduct> =
-        send("GET", "/api/pos/products") { emptyList() }
+    /** Loads the products for the till; [onError] works as in [fetchEvents]. */
+    suspend fun fetchPosProducts(onError: (String) -> Unit = {}): List<PosProduct> =
+        fetchList("/api/pos/products", onError)
 
     suspend fun createPosProduct(name: String, priceInCents: Int, category: String, barcode: String?): CreatePosProductResponse =
         send("POST", "/api/pos/products", CreatePosProductRequest(name, priceInCents, category, barcode)) {
@@ -86,8 +94,24 @@
         send("POST", "/api/system-accounts", req) { SystemAccountsListResponse(error = it) }
 
     /**
+     * GETs a list and hands the message of a failure to [onError]. A list has no field for the
+     * server's own message, so an error body is not read and the message names the HTTP status.
+     */
+    private suspend inline fun <reified T> fetchList(path: String, onError: (String) -> Unit): List<T> {
+        var failure: String? = null
+        val items = send<List<T>>("GET", path, readErrorBody = false) {
+            failure = it
+            emptyList()
+        }
+        // Not in the fallback itself: that runs on Dispatchers.IO and inside the try of send.
+        failure?.let(onError)
+        return items
+    }
+
+    /**
      * Sends [body] as JSON (GET when null) and parses the answer as T. An HTTP error status is
-     * parsed from the error stream, so the server's own message reaches the caller.
+     * parsed from the error stream, so the server's own message reaches the caller. With
+     * [readErrorBody] = false it goes to [fallback] instead, with a message naming the status.
      */
     private suspend inline fun <reified T> send(
         method: String,
